The blend thumbnail adapter repeats itself and is harder to follow than it needs to be. Both branches of the bind method set the cover's visibility the same way and detach a pending load the same way. The item count is a hard-coded 12 that has to be kept in step with the drawable list by hand. The decode task unlocks in two places. The stale-task check compares keys by suffix, so with an empty prefix a view rebound from position 11 to position 1 keeps the old task and shows the wrong texture. Please simplify this without changing what users see.

The adapter shows a fixed "none" entry at position 0 and eleven texture thumbnails after it. onBindViewHolder splits on position 0. Both branches end with the same five lines, which set coverView to VISIBLE when position equals selectedPosition and to GONE otherwise. The only real difference is which image goes into the cover. The "none" branch also calls cancelTask and then clears the tag, and the cached-bitmap path in the texture branch does the same pair of calls. So the cover choice, the visibility rule and the detach step are each written out twice, and the cache-miss logic sits inline in the middle of it all.

I want one bind path. It computes the key once as thumbPrefix plus position and picks the thumbnail and the cover image per branch. The visibility rule then runs once, after the branch. The thumbnail handling for texture positions moves into a private helper, bindThumbnail, which takes the view, the key and the position. The cancel-then-clear pair becomes detachTask. The order of calls stays the same in every case. For position 0 the task is cancelled, the tag cleared, the "none" image set and the cover drawable cleared. For a cached texture the task is cancelled, the tag cleared, and the bitmap shown only if BitmapUtil.isBitmapAlive accepts it. On a cache miss a new ThumbnailLoadTask starts only when cancelTask returns true.

Computing the key for position 0 as well is harmless. The old branch already passed thumbPrefix + position to cancelTask there, so the key was built anyway. Now it is built in one place.

The thumbIds list is filled by eleven separate add calls. I would rather build it from a single Arrays.asList call wrapped in a new ArrayList, which needs the java.util.Arrays import. The order has to be copied exactly: 01, 02, 03, 04, 08, 05, 06, 07, 09, 10, 11, because that order is the display order. I keep the ArrayList copy so the field stays an ordinary mutable list.

getItemCount returns the literal 12, and the field's doc comment warns that the list size plus one must match it. That warning exists only because the number is duplicated. Returning thumbIds.size() + 1 removes it. The count is still 12, so FlareFiltersFragment, which compares its last visible position against getItemCount() - 1, gets exactly what it gets today. I update the field comment to say the count is derived from the list instead of telling a maintainer to keep the two in step.

In doInBackground the lock is taken before the context null check. The early return unlocks by hand, and every other path unlocks in finally. Moving the context check inside the try leaves one unlock, in finally. A return from inside the try still runs the finally block, so the null-context case still releases the lock and still returns null. In both versions that case returns before the "doInBackground end" log line. Errors thrown during decoding still reach finally exactly as before, so the comment about not blocking later decodes remains true. The comment above lock.lock() that describes the manual unlock has to be rewritten to match.

onPostExecute has four separate early returns. The cancelled check and the null-result check collapse into one condition. For the view, the old code read the tag into a local, cast it, and returned when it was null or not this task. A null tag is never equal to this, so comparing imageView.getTag() directly against this covers both. That also drops a cast that could only fail if something other than a task were ever stored in the tag. The put into bitmapCache stays before the view checks, so a result whose view was recycled is still cached for the next bind.

The last place is cancelTask. It decides whether an existing task is stale with previousTask.key.endsWith(newkey). Every key an adapter builds starts with the same thumbPrefix. With a non-empty prefix, suffix matching happens to agree with equality. For example, with prefix "t", "t11".endsWith("t1") is false and "t3".endsWith("t3") is true. With an empty prefix the keys are just "1" to "11", and "11".endsWith("1") is true.

Suppose a recycled view still holds a pending task for position 11 and is rebound to position 1 on a cache miss. Today cancelTask returns false, no task starts for position 1, and the old task keeps the tag. When it finishes, its tag check passes because the tag is still that same task, so the texture for position 11 appears in the slot for position 1. With key.equals(newkey), "11" and "1" differ, so the old task is cancelled and a task for index 0 of thumbIds starts. This is the one behaviour a caller could notice, and only with an empty prefix. With any non-empty prefix the outcome is identical. The comment that walks through the "t11"/"t1" case is replaced with one that states the equality rule.

I considered keeping endsWith and only tidying around it. But the method's own contract is "the task had a different key", and equality says exactly that with less to reason about. Another option was to store the position in the task rather than the key. That would change what the tag means to onPostExecute and to the cache put, and it is more than a simplification should touch.

A worked example of the new bind path, with prefix "t" and position 3: the key is "t3". On a miss with an empty tag, cancelTask returns true, and a task loading thumbIds index 2 starts and becomes the tag. Old and new code behave the same here. Rebinding the same view to position 3 while that task is pending makes cancelTask return false in both versions, so the running task is left to finish. If position 3 is selected, the cover gets icon_rotatecrop and becomes VISIBLE. Otherwise it becomes GONE.

Tests should pin down several things. getItemCount stays 12. Position 0 always shows the "none" image with an empty, hidden cover unless it is selected. A cached texture clears the tag and cancels a task for another key. A rebind with the same key on a miss starts no second task. With an empty prefix, rebinding from position 11 to position 1 cancels the old task. A null context must still release the lock, so a following decode does not block.

setSelectedPosition, ThumbHolder, the task's constructor and the static lock need no change. selectedPosition is read in only one place in the bind now, but it means the same thing as before.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,7 +39,7 @@
     private String thumbPrefix;
     /**
      * Drawable ids for positions 1 to 11: position p reads index p - 1, so this order is the
-     * display order, and its size plus one must match getItemCount.
+     * display order, and getItemCount is derived from its size.
      */
     private List<Integer> thumbIds;
 
@@ -53,18 +54,18 @@
         this.bitmapCache = bitmapCache;
         this.thumbPrefix = thumbPrefix;
 
-        thumbIds = new ArrayList<Integer>();
-        thumbIds.add(R.drawable.thumbnail_texture_01);
-        thumbIds.add(R.drawable.thumbnail_texture_02);
-        thumbIds.add(R.drawable.thumbnail_texture_03);
-        thumbIds.add(R.drawable.thumbnail_texture_04);
-        thumbIds.add(R.drawable.thumbnail_texture_08);
-        thumbIds.add(R.drawable.thumbnail_texture_05);
-        thumbIds.add(R.drawable.thumbnail_texture_06);
-        thumbIds.add(R.drawable.thumbnail_texture_07);
-        thumbIds.add(R.drawable.thumbnail_texture_09);
-        thumbIds.add(R.drawable.thumbnail_texture_10);
-        thumbIds.add(R.drawable.thumbnail_texture_11);
+        thumbIds = new ArrayList<Integer>(Arrays.asList(
+                R.drawable.thumbnail_texture_01,
+                R.drawable.thumbnail_texture_02,
+                R.drawable.thumbnail_texture_03,
+                R.drawable.thumbnail_texture_04,
+                R.drawable.thumbnail_texture_08,
+                R.drawable.thumbnail_texture_05,
+                R.drawable.thumbnail_texture_06,
+                R.drawable.thumbnail_texture_07,
+                R.drawable.thumbnail_texture_09,
+                R.drawable.thumbnail_texture_10,
+                R.drawable.thumbnail_texture_11));
     }
 
     /**
@@ -95,55 +96,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ThumbHolder textureHolder = (BlendFilterAdapter.ThumbHolder) holder;
+        String key = thumbPrefix + position; //saved texture image key
 
         if (position == 0) {
-            // As for a cached thumbnail below: no task of another key may stand for this view.
-            cancelTask(textureHolder.thumbView, thumbPrefix + position);
-            textureHolder.thumbView.setTag(null);
+            // As for a cached thumbnail: no task of another key may stand for this view.
+            detachTask(textureHolder.thumbView, key);
             textureHolder.thumbView.setImageResource(R.drawable.none);
             textureHolder.coverView.setImageDrawable(null);
-
-            if (position == selectedPosition) {
-                textureHolder.coverView.setVisibility(View.VISIBLE);
-            } else {
-                textureHolder.coverView.setVisibility(View.GONE);
-            }
         } else {
-            // load the thumbnail image
-            String key = thumbPrefix + position; //saved texture image key
-
-            // With prefix "t" and position 3 the key is "t3", and a cache miss loads thumbIds
-            // index 2.
-            final Bitmap thumbnail = bitmapCache.get(key);
-            if(thumbnail == null){
-                // A false result means the view's tag already holds a task for this key, so that
-                // task is left to finish and set the image.
-                if ( cancelTask(textureHolder.thumbView , key)){
-                    //if the task was cancelled , then previous key was different from given key , so we should start
-                    ThumbnailLoadTask loadTask = new ThumbnailLoadTask(textureHolder.thumbView, key, thumbIds.get(position - 1), bitmapCache);
-                    textureHolder.thumbView.setTag(loadTask);
-                    loadTask.execute();
-                }
-            }else{
-                // A task still loading another key for this view is cancelled, and the tag is
-                // cleared, so neither that task nor its key stands for this view any more.
-                cancelTask(textureHolder.thumbView, key);
-                textureHolder.thumbView.setTag(null);
-                // A cached bitmap is shown only if BitmapUtil.isBitmapAlive accepts it; otherwise
-                // the view keeps its current image.
-                if(BitmapUtil.isBitmapAlive(thumbnail))
-                    textureHolder.thumbView.setImageBitmap(thumbnail);
-            }
-
-            // Texture items, unlike position 0, carry the rotate-crop icon as their cover, and
-            // only the selected one makes it visible.
+            bindThumbnail(textureHolder.thumbView, key, position);
+            // Texture items, unlike position 0, carry the rotate-crop icon as their cover.
             textureHolder.coverView.setImageResource(R.drawable.icon_rotatecrop);
-            if (position == selectedPosition) {
-                textureHolder.coverView.setVisibility(View.VISIBLE);
-            } else {
-                textureHolder.coverView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // Only the selected item makes its cover visible.
+        textureHolder.coverView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the cached thumbnail for key, or starts a load for thumbIds index position - 1 on a
+     * miss. With prefix "t" and position 3 the key is "t3", and a cache miss loads index 2.
+     */
+    private void bindThumbnail(ImageView thumbView, String key, int position) {
+        final Bitmap thumbnail = bitmapCache.get(key);
+        if (thumbnail != null) {
+            detachTask(thumbView, key);
+            // A cached bitmap is shown only if BitmapUtil.isBitmapAlive accepts it; otherwise
+            // the view keeps its current image.
+            if (BitmapUtil.isBitmapAlive(thumbnail))
+                thumbView.setImageBitmap(thumbnail);
+        } else if (cancelTask(thumbView, key)) {
+            // A false result means the view's tag already holds a task for this key, so that
+            // task is left to finish and set the image.
+            ThumbnailLoadTask loadTask = new ThumbnailLoadTask(thumbView, key, thumbIds.get(position - 1), bitmapCache);
+            thumbView.setTag(loadTask);
+            loadTask.execute();
+        }
+    }
+
+    /**
+     * Cancels a task still loading another key for this view and clears the tag, so neither
+     * that task nor its key stands for this view any more.
+     */
+    private void detachTask(ImageView imageView, String key) {
+        cancelTask(imageView, key);
+        imageView.setTag(null);
     }
 
     /**
@@ -155,9 +152,10 @@
         ThumbnailLoadTask previousTask = (ThumbnailLoadTask)imageView.getTag() ;
         if(previousTask==null)
             return true;
-        // With a shared prefix, "t11" does not end with "t1", so a task for position 11 is
-        // cancelled when its view is rebound to position 1.
-        if (previousTask.key.endsWith(newkey)) {
+        // Only a task for exactly this key is kept: "t11" and "t1", or "11" and "1" with an
+        // empty prefix, differ, so a task for position 11 is cancelled when its view is rebound
+        // to position 1.
+        if (previousTask.key.equals(newkey)) {
             return false;
         }
         // Once isCancelled() reports true, onPostExecute drops the result without caching or
@@ -190,17 +188,15 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             Log.e("","doInBackground start:"+ key);
-            // The lock is taken before the context check, so every path must unlock: the early
-            // return does it by hand, and the rest go through finally.
+            // The lock is taken right before the try, so every path, the early return included,
+            // unlocks through finally.
             lock.lock();
-            if (context == null) {
-                lock.unlock();
-                return null;
-            }
-
             Bitmap thumbnail = null;
             Bitmap source = null;
             try {
+                if (context == null) {
+                    return null;
+                }
                 source = BitmapUtil.decodeResourceSafe(context.getResources(), thumbResId);
                 // The 53dp, 53dp and 2dp values and the gray color are converted and passed on. On
                 // success the source is recycled, since only the rounded copy is kept. On a null
@@ -232,21 +228,16 @@
         @Override
         protected void onPostExecute(final Bitmap result) {
             Log.e("","onPostExecute:"+ key);
-            if(isCancelled() ==true)
-                return ;
-            if(result==null)
+            if(isCancelled() || result==null)
                 return ;
             // The result is cached before the view checks, so even when its view was recycled or
             // collected, the next bind of that position finds it.
             bitmapCache.put(key , result);
             ImageView imageView = viewRef.get();
 
-            if(imageView==null)
-                return ;
-            ThumbnailLoadTask task = (ThumbnailLoadTask)imageView.getTag() ;
             // The tag must still be this very task; if the view was rebound to another position or
             // to a cached image, the result is not shown.
-            if(task==null||task!=this)
+            if(imageView==null || imageView.getTag()!=this)
                 return ;
             imageView.setImageBitmap(result);
         }
@@ -271,8 +262,8 @@
 
     @Override
     public int getItemCount() {
-        // One "none" entry plus the eleven thumbIds entries.
-        return 12;
+        // One "none" entry plus the thumbIds entries.
+        return thumbIds.size() + 1;
     }
 
     // serializes thumbnail decoding across all load tasks
